The music list also serves the search screen, yet a row gives no hint of why it is in the results. Every title is the same plain "name(singer)" text, so users must read each one to find what they typed, and a hit on the singer is easily missed.

Let a screen hand its search text to the list and have every occurrence stand out in bold, in both song name and singer, ignoring case and surrounding spaces. Changing the text should refresh the rows, and clearing it should bring back plain titles. Screens that supply no search text must look as they do now.

The title of each row comes from a single call that joins `listEntity.musicName`, an opening bracket, `listEntity.singer` and a closing bracket, and hands the resulting String to `tv_music_name`. A String carries no styling, and the adapter's only piece of display state is `playingPosition`. So the adapter has no idea what the user searched for, and no way to be told.

That matters because the adapter has two users. Both `MusicListFragment` and `MusicSearchFragment` construct it with just the activity and then drive it through `setPlayingPosition`. On the search side the rows are answers to a query, and the query is the one thing the row never reflects. The adapter builds the title, so it is the right owner of the emphasis; a fragment would otherwise have to reach into row views that get recycled.

I want an optional piece of state beside `playingPosition`, defaulting to an empty string, with a setter called `setKeyword`. The constructor stays as it is, so both fragments compile and behave as they do today. With an empty keyword the title method returns exactly the String that is built now, so an adapter that is never given search text binds the same value as before. The search screen still has to call the setter to benefit, and that is a separate step outside this class.

For the look, bold is the cheapest choice that needs no new resource. A coloured span would need a colour picked to suit the row background and the rest of the app, and I have no basis here for choosing one. `StyleSpan` with `Typeface.BOLD` keeps whatever text colour the row already uses. The one thing to check is that the layout does not already draw that title in bold, in which case the emphasis would not show; it probably does not.

Matching should run on the name and the singer separately, not on the joined title. The bracket between them is added by the adapter, not by the data, so a query that happens to contain one should not match across that seam. Both parts sit at known offsets in the title: the name starts at 0, and the singer starts one character after the name ends. One helper that takes a range can therefore serve both, and no offsets need translating afterwards.

For ignoring case, lowercasing both strings and using `indexOf` is tempting, but lowercasing can change a string's length for some characters, and the span offsets would then drift from the displayed text. `regionMatches` with the ignore-case flag compares in place on the title itself, so the offsets are always those of the text on screen. Titles are short, so stepping through them one character at a time costs nothing worth worrying about while scrolling.

Take the name "Love Me", the singer "Lovebirds" and the search text "love". Today the row shows "Love Me(Lovebirds)" with no styling at all. With the keyword set, the characters are identical, but the ranges 0 to 4 and 8 to 12 are bold, so both the name and the singer show their hit. With the search text "me(love" nothing is bold, because neither part contains it on its own.

Some inputs need care. A null keyword becomes the empty string, and surrounding spaces are trimmed, so " love " behaves like "love" and a query of only spaces means no emphasis. The empty case has to return before the scan, since a zero-length match would never advance the index. Matches do not overlap: "aa" in "aaa" marks the first two characters and then stops. A null singer is already replaced by an empty string just before the title is set, so its range is simply empty and yields no match.

The setter has to rebind, because rows already on screen hold titles styled for the previous query. `setPlayingPosition` does this with `notifyDataSetChanged`, and I follow it. I skip the rebind when the cleaned keyword equals the current one, so a screen can pass the text on every search without redundant work. The playing mark is left alone, since the setter never touches `playingPosition`. The marquee and end-ellipsized titles that the class comment describes should work with a spanned title just as with a plain one, though bold glyphs are a little wider and a long title may be cut slightly earlier.

A test should pin down the spans on the bound title: two ranges for the "love" example, none for the bracket query, one for "aa" in "aaa", and the exact plain text in every case. It should also check that null or blank search text gives a title without bold spans, and that passing the same text twice notifies only once. The class comment lists what a row shows, so it should mention the emphasis as well.

@@ -3,12 +3,17 @@
  * state, and marks at most one row as playing. setPlayingPosition chooses that row and rebinds all
  * rows. The playing row gets the play icon, the take button and a marquee title, and the other
  * rows get the pause icon, a hidden take button and an end-ellipsized title. Taps on take and
- * collect go to the base adapter's child-click listener.
+ * collect go to the base adapter's child-click listener. A screen that searches can pass its
+ * search text to setKeyword, and the matching parts of name and singer are then shown in bold.
  */
 package com.calnelia.dcw.view.main.point.music;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +29,11 @@
      * -1 matches no layout position, so at first no row is marked as playing.
      */
     private int playingPosition = -1;
+
+    /**
+     * Search text to emphasize in the titles, trimmed and never null; empty means plain titles.
+     */
+    private String keyword = "";
 
     public MusicListAdapter(Activity context) {
         super(R.layout.item_music_mine);
@@ -44,7 +54,7 @@
         if(listEntity.singer == null){
             listEntity.singer = "";
         }
-        helper.setText(R.id.tv_music_name, listEntity.musicName + "(" + listEntity.singer + ")");
+        helper.setText(R.id.tv_music_name, buildTitle(listEntity.musicName, listEntity.singer));
         if(listEntity.musicTimeLength == null){
             listEntity.musicTimeLength = "0:00";
         }
@@ -91,4 +101,47 @@
         this.playingPosition = position;
         notifyDataSetChanged();
     }
+
+    /**
+     * Pass null or blank text to go back to plain titles. All rows rebind when the text changes;
+     * the playing mark stays where it is.
+     */
+    public void setKeyword(String keyword){
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if(newKeyword.equals(this.keyword)){
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence buildTitle(String name, String singer){
+        String title = name + "(" + singer + ")";
+        if(keyword.length() == 0){
+            return title;
+        }
+        // Name and singer are searched separately, so no match runs across the added bracket.
+        SpannableString styledTitle = new SpannableString(title);
+        int singerStart = name.length() + 1;
+        markMatches(styledTitle, title, 0, name.length());
+        markMatches(styledTitle, title, singerStart, singerStart + singer.length());
+        return styledTitle;
+    }
+
+    /**
+     * Sets every match of the keyword between start and end (exclusive) in bold, ignoring case.
+     */
+    private void markMatches(SpannableString styledTitle, String title, int start, int end){
+        int length = keyword.length();
+        int index = start;
+        while(index + length <= end){
+            if(title.regionMatches(true, index, keyword, 0, length)){
+                styledTitle.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            }else{
+                index++;
+            }
+        }
+    }
 }
